When a feature introduction page opens blank or wrong, the device log gives no hint which address this screen handed over. Record the address for both introduction pages, and make one that is plainly not a web address stand out, so support can diagnose bad base address settings.

Each introduction entry builds its address from CommonUtils.getBaseUrl() through UrlBuilder and puts it straight into the extras under redirectUrl. The only trace of the tap is the analytics event, A_set_fet_rchme or A_set_fet_Pre, whose other two arguments are null. So the event says which entry was chosen but not where it leads. If the base address is missing or malformed, the result is probably an empty web page, and nothing recorded here separates that from a network fault.

I want the address written to the device log at the moment it goes into the extras. I could pass it along in the analytics event instead, but that changes what is reported to the tracker, and I would have to check what its null arguments accept. The platform Log class is enough and stays local. Reading redirectUrl back from the map means the logged value is exactly the one handed on, and the builder is not called a second time.

Both pages need the same judgement, so one small private method does it: an address starting with http goes out at debug level, anything else at warning level. For the rich media entry, an address beginning with https leaves no log line today; afterwards it gives a debug line starting "Opening rich media page: ". If redirectUrl is null, today is equally silent; afterwards there is a warning reading "Address of rich media page is not a web address: null". String.valueOf turns null into text, so the check itself cannot throw on it. A base address that is null but gets joined to a path would probably begin with the word null, and that is caught too.

The check only observes. The extras, the titles and the start of the web activity are as before even for a bad address, and the generated click binding still calls onViewClicked with the clicked view. The tag is kept short because older Android versions limit tag length. A test should pin down that each entry logs its own page name, that a null address gives a warning rather than a debug line, and that the web activity is still started in that case.

@@ -6,6 +6,7 @@
 package com.zendevo.zendevo.module.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class NewFeatureIntroductionActivity extends BaseActivity {
 
+
+    private static final String TAG = "NewFeatureIntro";
 
     @BindView(R.id.navigate_title)
     TextView navigate_title;
@@ -70,6 +73,7 @@
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_fet_rchme", null, null);
                 map = new HashMap();
                 map.put("redirectUrl", UrlBuilder.richMediaUrl(CommonUtils.getBaseUrl()));
+                logIntroductionPage("rich media", map.get("redirectUrl"));
                 // Only the rich media page sets this flag. The web activity then requests the
                 // user's storage and may show its cloud service panel.
                 map.put("isshowcloudservicepurchases", true);
@@ -82,10 +86,24 @@
                 // cloud-service flag, so that panel stays hidden.
                 params = new HashMap();
                 params.put("redirectUrl",UrlBuilder.presetUrl(CommonUtils.getBaseUrl()));
+                logIntroductionPage("preset", params.get("redirectUrl"));
                 params.put("extar_third_web_tittle", getString(R.string.Preset_and_cruise_mode));
                 ActivityNavigator.startActivity(this, NewFeatureIntroductionWebActivity.class, false, params);
                 break;
         }
     }
 
+    /**
+     * Logs the address handed to the web page. An address that does not start with http is logged
+     * as a warning, since it points to a missing or malformed base URL. The page opens either way.
+     */
+    private void logIntroductionPage(String page, Object url) {
+        String address = String.valueOf(url);
+        if (address.startsWith("http")) {
+            Log.d(TAG, "Opening " + page + " page: " + address);
+        } else {
+            Log.w(TAG, "Address of " + page + " page is not a web address: " + address);
+        }
+    }
+
 }
